The waiting screen gives an agent a fixed 90 seconds to answer, and a caller is told the call is being prioritised for the last 30 of them. An integrator whose service answers more slowly, or wants to give up sooner, has no way to change either length.

Please let both be set in seconds through a public setAnswerWait(totalSeconds, prioritySeconds), applying from the next time the screen is built and rejecting lengths that make no sense. Unset, the wait stays at 90 and 30. Every newly built screen should also start from the full wait, whatever an earlier one left behind.

The wait for an agent is driven by one counter, curse, which starts at 90 in its field initialiser. Each tick of timeCountRunnable takes one off, and the literal 30 decides which text tvTime shows. At zero the runnable shows a toast and calls onCallUIEndCall. So the two lengths that matter to the person waiting, the total and the final priority stretch, exist only as numbers scattered over the field, two comparisons, a subtraction and a log text.

Those numbers are really a service policy. A desk that usually picks up after two minutes loses every call at 90 seconds, and one that wants to hand over quickly cannot shorten the wait. The screen is the thing that ends the call, so whoever sets it up needs a say here. I want the option to cover both lengths, because stretching the total alone also stretches the visible countdown and leaves the priority stretch at 30, which may not be what the service promises.

With the present lines the first tick brings curse to 89 and the label shows 59. At 30 the label briefly becomes 0 and the same tick replaces it with the priority message. From 29 to 1 the text is left alone, and at 0 the call ends. With the defaults kept at 90 and 30, the new lines give exactly that sequence, and the timeout log still begins with 90, since the number now comes from the countdown's own length.

For a call to setAnswerWait(180, 60) before the layout is built, the first tick gives 179 and the label shows 119. The priority message arrives when curse reaches 60, after 120 ticks, and the end-call request comes after 180. Today that configuration cannot be expressed at all; the same screen would end the call at 90 whatever the integrator intends.

I prefer a setter to more constructor parameters. The program already builds this class in MachineCallUIImpl with four arguments, and that line has to keep compiling and behaving as it does. A setter leaves the construction alone and keeps the option out of the way of anyone who does not need it. I also do not want to put it on the CallUIManager interface, because any other implementation would then have to answer for it. The price is that a caller needs the concrete type to reach the option; whether the factory method declares the interface as its return type still has to be checked.

The setter cannot simply write into curse. That field also holds the talk time once an agent answers, so a late call would jump the clock. Instead the two settings live in their own fields, and initVariables loads curse from them just before it creates the handlers and posts the first tick. That is the one point where a countdown begins, so it is the natural place to fix its length.

Changing the settings while a countdown runs needs some care. Suppose curse is 50 under the defaults and someone sets 300 and 100. If the runnable read the priority setting directly, curse would already be below 100, the equality test for the priority message could never succeed, and the label would freeze on its last number. So initVariables copies both settings into countdownFrom and priorityFrom, and the runnable only looks at those copies. A running wait finishes as it began, and the new lengths apply the next time the layout is built.

Loading curse at the start also closes a gap in the present lines. The initial 90 is given once per object, and initVariables does not restore it. If the same object builds its layout again after a timeout, curse is 0, the first tick makes it -1, and that value satisfies none of the tests for 30 or above, for zero, or for 30. The runnable then keeps posting itself and never asks to end the call. With the new lines the counter goes back to 90 and the first tick shows 59 again.

That second case is a visible change in behaviour, which is why I want it stated openly. The factory returns a fresh object each time, so the normal flow is probably unaffected: a first build finds curse at 90 both before and after. Only an owner that reuses one object across screens notices, and what it gets is a full wait.

The allowed values follow from how the runnable works. A priority stretch of 0 would let the label count towards a promise of priority handling that is never shown, because the call ends on that very tick. A total equal to the priority stretch means the first tick is already below the threshold, so neither text is ever written. I therefore require at least 1 for the priority stretch and a strictly larger total, and throw IllegalArgumentException otherwise. Silently correcting the values would hide a configuration mistake until somebody waits on the screen.

The smallest accepted pair, 2 and 1, still behaves sensibly. The first tick reaches 1, the label reads 0 and is at once replaced by the priority message, and the second tick ends the call. The comments that spell out 90, 89, 30 and 59 need to follow, because they would be true only for the defaults. I keep the default figures in them as an example, since they make the arithmetic easier to trust.

A test should pin the default sequence first: 59 after one tick, the priority message at the sixtieth, onCallUIEndCall at the ninetieth. Then the same with 180 and 60, expecting 119 first and the end at tick 180. It should also change the settings in the middle of a countdown and see that countdown unaffected, build the layout again after a timeout and expect 59, and check that pairs such as 30 and 30, or 90 and 0, are refused with the earlier settings left in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the video call screen. initLayoutView inflates a layout chosen by the video
- * SDK provider and starts a countdown that ends the call if no agent answers within about 90
- * seconds. updateTalkingUI stops that countdown and starts an elapsed-time clock; both timers
+ * SDK provider and starts a countdown that ends the call if no agent answers in time, by default
+ * within about 90 seconds; setAnswerWait changes that length. updateTalkingUI stops that
+ * countdown and starts an elapsed-time clock; both timers
  * share the curse counter. Agent name and photo reach the screen through setWaiTorInfo. Clicks and
  * the countdown's expiry report back through the CallUIClickListener.
  */
@@ -121,11 +122,24 @@
     //LinkedList 保存推流的log
     private LinkedList<String> mListLog = new LinkedList<>();
     private Map<String,Boolean> mMapReplayStreamID = new HashMap<>();
-    /**
-     * Shared seconds counter. It counts down from 90 while waiting for an agent, then is reset to
-     * 0 and counts up as talk time.
-     */
-    private int curse = 90;
+    /** Default wait for an agent, in seconds, before the listener is asked to end the call. */
+    private static final int DEFAULT_ANSWER_WAIT = 90;
+    /** Default last part of that wait, in seconds, during which the priority message shows. */
+    private static final int DEFAULT_PRIORITY_WAIT = 30;
+    /**
+     * Wait settings in seconds, changed through setAnswerWait. initVariables copies them into
+     * countdownFrom and priorityFrom, so a countdown already running keeps its own values.
+     */
+    private int answerWait = DEFAULT_ANSWER_WAIT;
+    private int priorityWait = DEFAULT_PRIORITY_WAIT;
+    /** Length of the current countdown, and the curse value that starts the priority message. */
+    private int countdownFrom = DEFAULT_ANSWER_WAIT;
+    private int priorityFrom = DEFAULT_PRIORITY_WAIT;
+    /**
+     * Shared seconds counter. initVariables sets it to countdownFrom and it counts down from there
+     * while waiting for an agent, then is reset to 0 and counts up as talk time.
+     */
+    private int curse = DEFAULT_ANSWER_WAIT;
 
     private int hour = 0;
     private int minute = 0;
@@ -150,6 +164,25 @@
         this.form = form;
         this.sosType = sosType;
         this.sosReqType = sosReqType;
+    }
+
+    /**
+     * Sets how long the screen waits for an agent. It applies from the next initLayoutView call;
+     * a countdown that is already running is not changed.
+     *
+     * @param totalSeconds whole wait in seconds, after which the listener is asked to end the call
+     * @param prioritySeconds last part of the wait in seconds, during which the priority message
+     *                        replaces the countdown label
+     * @throws IllegalArgumentException if prioritySeconds is below 1 or totalSeconds is not
+     *                                  greater than prioritySeconds
+     */
+    public void setAnswerWait(int totalSeconds, int prioritySeconds) {
+        if (prioritySeconds < 1 || totalSeconds <= prioritySeconds) {
+            throw new IllegalArgumentException("Invalid answer wait: total " + totalSeconds
+                    + ", priority " + prioritySeconds);
+        }
+        answerWait = totalSeconds;
+        priorityWait = prioritySeconds;
     }
 
     @Override
@@ -267,9 +300,14 @@
      * Binds all three handlers to the calling thread's Looper. initLayoutView must therefore run
      * on a thread that has a Looper, normally the UI thread, which the runnables need because they
      * change views. The countdown's first tick comes one second later. Clearing hasSetWaitorInfo
-     * makes the next setWaiTorInfo call display nothing again.
+     * makes the next setWaiTorInfo call display nothing again. The countdown always starts from
+     * the full wait set at this moment, whatever value curse had before.
      */
     private void initVariables() {
+        countdownFrom = answerWait;
+        priorityFrom = priorityWait;
+        curse = countdownFrom;
+
         upTimeHandler = new Handler(Looper.myLooper());
         timeDelayHandler = new Handler(Looper.myLooper());
         timeCountHandler = new Handler(Looper.myLooper());
@@ -470,19 +508,20 @@
     Runnable timeCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick takes one second off curse. From 89 down to 30, the label shows curse
-            // minus 30, so the first tick reads 59. At 30 it reads 0, which the priority message
-            // at once replaces; that message stays from 29 down to 1.
+            // Each tick takes one second off curse. Down to priorityFrom, the label shows curse
+            // minus priorityFrom, so with the defaults of 90 and 30 the first tick reads 59. At
+            // priorityFrom it reads 0, which the priority message at once replaces; that message
+            // then stays until curse reaches zero.
             curse--;
-            if (curse >= 30) {
-                String displayTime = "" + (curse - 30);
+            if (curse >= priorityFrom) {
+                String displayTime = "" + (curse - priorityFrom);
                 tvTime.setText(" ".concat(displayTime) + "秒内无人应答会为您优先处理");
             }
-            // Reaching zero, about 90 seconds after initVariables, shows a toast whose text
+            // Reaching zero, about countdownFrom seconds after initVariables, shows a toast whose text
             // depends on VideoSettingsManager.isPlaying. It then stops the countdown and asks the
             // listener to end the call.
             if (curse == 0) {
-                LogUtil.e(TAG,"90秒没有坐席应答，主动挂断电话");
+                LogUtil.e(TAG,countdownFrom + "秒没有坐席应答，主动挂断电话");
                 if (VideoSettingsManager.isPlaying) {
                     Toast.makeText(VideoSettingsManager.getInstance().getContext(),
                             context.getString(R.string.service_out), Toast.LENGTH_LONG).show();
@@ -493,7 +532,7 @@
                 timeCountHandler.removeCallbacks(timeCountRunnable);
                 mCallUIClickListener.onCallUIEndCall();
             } else {
-                if (curse == 30) {
+                if (curse == priorityFrom) {
                     tvTime.setText("正在为您优先处理");
                 }
 
